The onboarding slides can only be moved forward with the next button or by swiping. Pressing the system back button on slide 3 or 4 closes the whole onboarding instead of returning to the previous slide. The dot row under the pager is decoration only, so nobody can jump to a slide they want to see again.

Back should step to the previous slide, and it should only leave the flow from the first slide, exactly as back does today. Tapping a dot should open that dot's slide. The next and skip buttons must keep working as they do now.

Today the activity has only two ways through the slides: swipe, or the next button. The next button takes `getNextIndex(1)`, compares it with `layouts.length`, and either calls `pager.setCurrentItem(nextIndex)` or `launchArcade()`. The activity does not override back handling. On page 3, back therefore runs the default handling and finishes the activity. The user is dropped out of the tutorial when they probably only wanted the previous slide. The dots built in `updateDots` are plain TextViews holding a bullet, with no listener, so they show the position but cannot be used to move.

Both new paths need the same thing the next button already does: take a target index, move there if it is a real slide, and otherwise let the caller decide. I want one small private helper that shows the slide at an index when `0 <= index < layouts.length` and returns whether it did. The next button becomes "if the helper refuses getNextIndex(1), launch the arcade". Back becomes "if the helper refuses getNextIndex(-1), fall through to super.onBackPressed()". A dot calls the helper with its own index and ignores the result. One bounds check serves all three, so they cannot drift apart.

I could instead put a separate `index >= 0` test in `onBackPressed` and leave the next button's inline comparison alone. But then two hand-written bounds checks on `layouts.length` sit in different places, and a third one for the dots would likely appear later. Keeping the check in one place fits how `getNextIndex` already exists as a tiny helper. `getNextIndex` itself needs no code change, because `pager.getCurrentItem() + steps` works for negative steps too. Only its comment, which gives just the positive example, needs to mention the backward case and the fact that the result can fall outside the slides.

Here is the next button on the last page, index 4. The current code computes nextIndex 5, fails `5 < 5`, and launches ArcadeActivity. With the helper, `getNextIndex(1)` is 5, the helper refuses because 5 is not below `layouts.length`, and `launchArcade()` runs. On page 1 the current code moves to 2 and so does the new one. Next never produces a negative index, so that half of the check changes nothing for it. The button's behaviour is identical, and its comment has to be reworded so it names the helper instead of the old `nextIndex < layouts.length` test.

For back, I override `onBackPressed` next to `onResume`. On page 3, `getNextIndex(-1)` is 2, the helper calls `pager.setCurrentItem(2)`, and `onPageSelected(2)` fires. That updates the dots and the next/skip buttons and starts `startScreen3Animation()`, exactly as a swipe back would. On page 0, `getNextIndex(-1)` is -1, the helper refuses, and `super.onBackPressed()` finishes the activity as it does today. That exit does not go through `launchMain` or `launchArcade`, so the first-launch flag stays untouched. This is deliberate: leaving with back from the first slide keeps today's meaning, and only the two buttons count as completing or skipping the onboarding.

For the dots, `updateDots` rebuilds the whole row on every selection. The natural place to attach a listener is the loop that creates each TextView, just before `dotsLayout.addView(dots[i])`. The loop variable has to be copied into a final local for the anonymous listener. Because the row is rebuilt, the listeners are rebuilt with it, and each one always points at the right index. `updateDots(0)` is called in onCreate after `pager` is looked up but before the adapter is set. A listener can only run on a later tap, by which time the adapter is in place, so the ordering in onCreate needs no change.

Tapping the dot of the page already shown should do nothing. ViewPager does not dispatch a selection when `setCurrentItem` is asked for the current item, so the running timer chain on that slide is not restarted by a stray tap. I note this in the helper's comment, because the `onPageSelected` comment already warns that each visit to slides 2 to 4 starts a new chain.

A jump over several pages deserves a thought. From page 0, tapping the fourth dot asks for index 3. ViewPager populates the target page before it dispatches the selection, the same as when the next button pages forward. So the `findViewById` lookups in `startScreen4Animation` should find the slide's views. Only the target is reported to `onPageSelected`, so the chains for slides 2 and 3 are not started on the way past. I add a short remark to the listener's comment saying that selections now come from swipes, the next button, back and dot taps alike.

The skip button keeps calling `launchMain()` untouched. The last-page handling in `onPageSelected`, which hides skip and renames next, is driven purely by the selected position. It therefore works the same whether the last page is reached by next, by a swipe or by tapping the last dot, and going back from it restores skip. The adapter, the slide-1 toggle and the timer classes are not involved at all.

The class comment at the top lists the ways in and out of the flow, so it gains a sentence about back stepping through the slides and dots jumping to theirs. The `updateDots` doc gains one about the click listeners. Nothing about the intent extra, WelcomePrefs or MainActivity's HowTo launch changes. MainActivity still starts this activity with the HowTo message and gets the same slides.

One edge is onCreate's early return, when the slides are skipped and `launchMain()` already finishes the activity before `pager` is set. That activity is finishing before it is ever shown, so a back press probably never reaches it. I do not add special handling for it.

A test should pin down four cases. Back on page 2 leaves the activity running at page 1. Back on page 0 finishes the activity while the first-launch flag stays true. Clicking the child at index 3 of the dots layout makes 3 the current item and sets the next button text to next. Clicking the last dot hides skip and shows start. The existing next-button behaviour also needs a case: next on page 4 still starts ArcadeActivity and clears the flag.

@@ -5,7 +5,9 @@
  * matching startScreen method, which hides that page's views and starts the first of its
  * CountDownTimer chains. Slide 1 instead gets a tap toggle, wired when the adapter inflates it.
  * Both exits clear the first-launch flag in WelcomePrefs before starting the next activity and
- * finishing this one.
+ * finishing this one. The system back button steps to the previous slide and only leaves the flow
+ * from the first slide, where it finishes without clearing the flag. Tapping a dot jumps straight
+ * to that dot's slide.
  */
 package com.aldaro.android.subiku.activity;
 
@@ -63,7 +65,9 @@
         }
 
         // Runs on every selection, including a return to an earlier page, so each visit to slides
-        // 2 to 4 starts a new timer chain.
+        // 2 to 4 starts a new timer chain. Selections come from swipes, the next button, the back
+        // button and dot taps alike; a jump over several pages selects only its target, so only
+        // that slide's chain starts.
         @Override
         public void onPageSelected(int position) {
             updateDots(position);// changing the next button text
@@ -107,7 +111,8 @@
      * dots. Both colour arrays are indexed by the current page: every dot takes that page's
      * inactive colour, then the current dot its active colour. Each array therefore needs at least
      * layouts.length entries, or the lookup throws. Example: on page 2 all five dots get
-     * colorsInactive[2], then dot 2 gets colorsActive[2].
+     * colorsInactive[2], then dot 2 gets colorsActive[2]. Each new dot also gets a click listener
+     * that shows its own slide, so the listeners are rebuilt together with the row.
      */
     private void updateDots(int position) {
         dots = new TextView[layouts.length];
@@ -122,6 +127,14 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[position]);
+            // Each dot jumps to its own slide; a tap on the current dot selects nothing new.
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(index);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -160,10 +173,25 @@
     }
 
     /**
-     * Counts from the page currently shown, so getNextIndex(1) on page 3 gives 4.
+     * Counts from the page currently shown, so getNextIndex(1) on page 3 gives 4 and
+     * getNextIndex(-1) gives 2. The result may fall outside the slides; showSlide checks it.
      */
     private int getNextIndex(int steps){
         return pager.getCurrentItem() + steps;
+    }
+
+    /**
+     * Shows the slide at index when it exists and reports whether it did. An index below 0 or at
+     * layouts.length or above is left to the caller, so the next button can launch the arcade and
+     * the back button can leave the flow. ViewPager fires no selection for the page already
+     * shown, so asking for the current slide does not restart its animation.
+     */
+    private boolean showSlide(int index) {
+        if (index < 0 || index >= layouts.length) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
     }
 
     /**
@@ -335,13 +363,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page, index 4, nextIndex is 5, which equals layouts.length, so the
-                // button launches ArcadeActivity instead of paging.
-                int nextIndex = getNextIndex(1);
-                if (nextIndex < layouts.length) {
-                    // move to next screen
-                    pager.setCurrentItem(nextIndex);
-                } else {
+                // On the last page, index 4, the next index is 5, which equals layouts.length, so
+                // showSlide refuses it and the button launches ArcadeActivity instead of paging.
+                if (!showSlide(getNextIndex(1))) {
                     launchArcade();
                 }
             }
@@ -351,6 +375,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Steps back one slide, so back on page 3 shows page 2. On the first slide there is no
+     * previous one, and the default handling finishes the activity as before, leaving the
+     * first-launch flag untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showSlide(getNextIndex(-1))) {
+            super.onBackPressed();
+        }
     }
 
     /**
